Photo items whose image resources carry no usable resolution get no icon at all. A resource with a missing, malformed or non-numeric Resource@Resolution is dropped, so the item's bitmap data ends up empty even though an image URI is right there. Such images should still be offered as icon candidates when nothing better exists. Items that already yield sized versions must keep exactly the versions they get today.

When there is no AlbumArtURI, getCurrentItemBitmaps walks the item's resources. An image resource is only added if its URI has an extension and its Resource@Resolution splits into two numeric fields. A null resolution, one that does not split on "x" into exactly two fields, or a non-numeric one (which hits `continue`) leaves that resource out. Some servers do not report a resolution for photos, so the item ends up with an empty BitmapData and getCurrentItemIcon has nothing to choose from. The AlbumArtURI path, by contrast, already adds bare URIs through the one-argument addBitmapVersion(value), so unsized versions are clearly something BitmapData is meant to hold.

I could add every image resource with no resolution directly as an unsized version. That would change results for items that work today: a photo with a sized "640x480" resource and an unsized original would gain an extra version, and which one findVersion picks could shift. So I keep the resolution-less URIs aside in a LinkedList (already imported) and add them with addBitmapVersion(uri) only after the loop, and only if no resource produced a sized version, tracked by a hasSizedVersion flag. Parsing uses a local `sized` flag instead of a sentinel width, so any pair of integers that is accepted today, even "0x0" or a negative one, is still added exactly as before.

Edge cases. The extension requirement stays: a URI without an extension is still skipped, because the fallback sits inside that branch. If only the width parses, `sized` stays false and the resource becomes a fallback. getCurrentItemMetadata(key, index) declares no NMCException, so the outer catch cannot cut the resource loop short, and the fallback check is always reached once the loop finishes. A non-numeric Resource.Count still throws NumberFormatException before any resource is read. The comment near the count parse, which says a non-numeric resolution skips the resource, and the one claiming only "WxH" resources are added both become false and need rewording.

Examples. One Image resource with URI ".../photo.jpg" and no resolution: today the loop adds nothing, so getCurrentItemBitmaps returns an empty BitmapData and getCurrentItemIcon(72, 72) probably returns null. Afterwards the BitmapData holds one unsized version for that URI, and the icon lookup probably resolves to it, as it does for album art. Two image resources, one "640x480" and one with resolution "unknown": today only the 640 by 480 version is added, and afterwards still only that one, because hasSizedVersion suppresses the fallback.

A test should pin down three cases: a single image resource with a null resolution yields one unsized version, a non-numeric resolution behaves the same way, and a mix of sized and unsized resources yields only the sized versions, as it does today.

@@ -514,8 +514,11 @@
 						Instrumentation.Stopwatch sw = Instrumentation.getInstance().getStopwatch("NMCContext.getCurrentItemIcon (photo thumbnail resolving)").start();
 
 		        		// A non-numeric count throws NumberFormatException, which is caught
-		        		// below. A non-numeric resolution skips that resource.
+		        		// below. A resource with a missing or non-numeric resolution is kept
+		        		// as an unsized fallback.
 		        		count = Integer.parseInt(value);
+		        		boolean hasSizedVersion = false;
+		        		LinkedList<String> unsizedUris = new LinkedList<String>();
 
 		        		for(int i=0; i<count; i++) {
 			            	value = getCurrentItemMetadata("Resource@MediaType", i);
@@ -535,33 +538,47 @@
 				            			
 				            			// Found an extension. Try to get resolution
 				            			String resolution = getCurrentItemMetadata("Resource@Resolution", i);
+				            			boolean sized = false;
+				            			int width = 0;
+				            			int height = 0;
 				            			
 				            			if(resolution != null) {
 				            				String[] fields = resolution.split("x");
 				            				
-				            				// Only resources with a resolution of the form "WxH"
-				            				// are added. For example, "640x480" gives width 640
-				            				// and height 480.
+				            				// A resolution of the form "WxH" gives a sized version.
+				            				// For example, "640x480" gives width 640 and height 480.
 				            				if(fields.length == 2) {
-				            					int width;
-				            					int height;
 				            					try {
 				            						width = Integer.parseInt(fields[0]);
 				            						height = Integer.parseInt(fields[1]);
+				            						sized = true;
 				            					} catch (NumberFormatException e) {
-				            						// Skip a resource whose resolution is not numeric
-				            						continue;
+				            						// A non-numeric resolution is treated as unknown
 				            					}
-				            					
-				        	    				bmpd.addBitmapVersion(uri, ext, width, height);
-				        	    				
-				        	    				Log.v(TAG, "Photo version found: resolution=" + resolution + ", ext=" + ext + ", uri=" + uri + ".");
 				            				}
+				            			}
+				            			
+				            			if(sized) {
+				        	    			bmpd.addBitmapVersion(uri, ext, width, height);
+				        	    			hasSizedVersion = true;
+				        	    			
+				        	    			Log.v(TAG, "Photo version found: resolution=" + resolution + ", ext=" + ext + ", uri=" + uri + ".");
+				            			} else {
+				            				// Kept aside in case no resource has a usable resolution
+				            				unsizedUris.add(uri);
 				            			}
 				            		}
 				            	}
 			            	}
 			            }
+
+		        		// Image resources without a usable resolution are only used when no
+		        		// resource gave a sized version.
+		        		if(!hasSizedVersion) {
+		        			for(String unsizedUri : unsizedUris) {
+		        				bmpd.addBitmapVersion(unsizedUri);
+		        			}
+		        		}
 
 		        		sw.stop();
 		        	}
